When Room has to create the database file from scratch while the stored preferences survive, the app keeps its old sync timestamps. This can happen because the file was lost or because the application id behind its name changed. The tables are empty, yet the next sync would treat older data as already fetched, so that data may never come back. A newly created database should start with reset sync timestamps, just as one rebuilt by a destructive migration does. A signed-in user must stay signed in when the file is merely new. Destructive migrations must keep resetting both the timestamps and the session.

The database provider builds DactylDatabase with an anonymous RoomDatabase.Callback that overrides only onDestructiveMigration. In that method it calls persistence.initAllSyncTimestamps() and sets persistence.accessToken to null. The intent is clear: once the tables have been emptied, a record of how far they had been synced is wrong and must go.

A destructive migration is not the only way to end up with empty tables, though. Room calls onDestructiveMigration when an existing file has a schema version it cannot migrate. When there is no file at all, it creates one and calls onCreate instead, which the present callback leaves at its empty default. The sync timestamps live behind PersistenceInterface, outside the database, so they can outlive the file. A corrupt file that gets deleted, or a preferences backup restored without its database, leads there. So does a new value from provideAppId, because the file name is built from it.

Take a device where the last sync stored a timestamp of 1700000000000, the access token is "abc", and the database file is then deleted. Under the present lines the next open creates empty tables, the callback does nothing, and both values stay as they were. The next sync probably asks only for changes after 1700000000000, so older records stay missing. With onCreate handled, the timestamp goes back to its initial value, the token is still "abc", and the next sync can fetch everything again.

The second example is the file name. With an appId of "test" the file is "test-db", and changing the id to "test2" makes Room look for "test2-db". That file does not exist, so it is created empty while the old timestamps are still stored. Today nothing reacts to this. With the new behaviour it is handled like any other new file, and a schema change without a migration path in "test-db" still clears both the timestamps and the token.

The main decision is what to do with accessToken in onCreate. Copying the whole body of onDestructiveMigration would be the shortest route, but it would be wrong. Room opens the database lazily, on first access, so on a fresh install a user can sign in and have a token stored before any table exists. Clearing the token in onCreate would then sign that user out right after signing in. A new file also says nothing about whether the session is valid, so onCreate resets only the timestamps.

On an ordinary first launch, onCreate now calls initAllSyncTimestamps() as well. That should be harmless, because nothing has been synced yet and the values should already be at their initial state. The one assumption to check is that no sync code stores a timestamp before it first touches the database, since such a value would be wiped. Sync code probably writes rows first and the timestamp afterwards. Even in the bad case the cost is one extra full sync, not lost data.

I considered checking whether the file exists before calling Room.databaseBuilder and resetting the timestamps there. That would do disk work while the singleton is being provided, and it would duplicate a decision Room already makes. It would also miss a file that is deleted after the check, for example when corruption is found during opening. The callback fires exactly when the tables are created, and the existing reset already writes to persistence from the same kind of callback, so this brings in no new dependency or threading pattern.

With two overrides that differ on purpose, I prefer a named class to a growing anonymous object inside the builder chain. A private SyncStateCallback that takes the PersistenceInterface gives me a place to explain why one method keeps the token and the other drops it. I do not make the callback a Dagger binding, because the generated factory calls provideRoomDatabase with context, persistence and appId, and those parameters should stay as they are.

Several comments need to follow the behaviour. The header says the database callback resets the timestamps and the access token, which would no longer describe both cases. The comment above the builder refers to the callback below it, so it should name the class instead. The documentation of provideAppId should also say what changing the value now leads to, since that is one of the ways to reach the new path.

Tests should go through provideRoomDatabase with a fake PersistenceInterface, because the callback class is private. One test opens a database under an unused appId with a token of "abc" set, and checks that the timestamps were reset and the token is still "abc". A second opens a file with an older schema version and no migration, and checks that the timestamps were reset and the token is null. A third reopens an existing, current file and checks that neither value changes, because an ordinary open must not trigger a full sync.

@@ -1,9 +1,10 @@
 /*
  * Supplies app-wide singletons to Hilt, mostly by binding implementations to interfaces or
  * wrapping platform services. PersistenceInterface is the state they share: the database callback
- * resets its sync timestamps and access token, and the language tracker reads and writes its last
- * known language. The String under the AppId qualifier sets the database file name, so changing it
- * makes Room open a different file.
+ * resets its sync timestamps whenever the tables start out empty, and its access token as well
+ * after a destructive migration. The language tracker reads and writes its last known language.
+ * The String under the AppId qualifier sets the database file name, so changing it makes Room open
+ * a different file.
  */
 package com.evlera.android.roger_pay.hilt
 
@@ -32,6 +33,9 @@
 
     /**
      * The AppId qualifier keeps this plain String apart from any other String binding.
+     *
+     * The database file is named after this value. With a new value Room creates an empty file, and
+     * the sync timestamps are reset so that the data is fetched again.
      */
     @AppId
     @Provides
@@ -41,6 +45,10 @@
     @Provides
     internal fun provideWorkManager(@ApplicationContext context: Context) = WorkManager.getInstance(context)
 
+    /**
+     * Provides the local database. Its content can be fetched again, so it may be lost or rebuilt
+     * at any time; [SyncStateCallback] makes sure the next sync then starts from the beginning.
+     */
     @Singleton
     @Provides
     internal fun provideRoomDatabase(
@@ -50,16 +58,9 @@
     ): DactylDatabase {
         // The file name becomes "com.evlera.android.roger_pay-db". With
         // fallbackToDestructiveMigration, a schema change that has no migration path drops all
-        // data instead of failing, and that runs the callback below.
+        // data instead of failing, and SyncStateCallback is told about it.
         return Room.databaseBuilder(context, DactylDatabase::class.java, "$appId-db")
-            .addCallback(object : RoomDatabase.Callback() {
-                // The database was recreated, so local sync state and the session are reset
-                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-                    super.onDestructiveMigration(db)
-                    persistence.initAllSyncTimestamps()
-                    persistence.accessToken = null
-                }
-            })
+            .addCallback(SyncStateCallback(persistence))
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -94,6 +95,32 @@
     internal fun providePersistenceInterface(impl: PersistenceImpl): PersistenceInterface = impl
 
     /**
+     * Keeps the sync timestamps in step with the database. They are stored outside of it and can
+     * outlive its file, but they mean nothing once the tables are empty.
+     *
+     * Room calls onCreate for a new file and onDestructiveMigration for an existing file whose
+     * schema it could not migrate.
+     */
+    private class SyncStateCallback(
+        private val persistence: PersistenceInterface
+    ) : RoomDatabase.Callback() {
+
+        // The access token is kept here: the database is opened on first access, so the user may
+        // already have signed in before the file is created
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            persistence.initAllSyncTimestamps()
+        }
+
+        // The database was recreated, so local sync state and the session are reset
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            persistence.initAllSyncTimestamps()
+            persistence.accessToken = null
+        }
+    }
+
+    /**
      * Marks the String binding for the application id; binary retention keeps the annotation in
      * compiled classes.
      */
